Schema upgrades of the icon cache add columns by firing ALTER TABLE and swallowing whatever fails. For the adaptive-icon columns, one failure, such as a column that is already there, silently skips the remaining ones. A database can then report the current version while still missing columns that queries project, and nothing ever repairs it. Upgrades should add exactly the columns that are missing. Whichever path a file takes to the current version, including a downgrade, it should end with every table and non-key column the current schema defines, so later icon and label queries do not fail on a missing column.

Today every column addition in the helper follows one pattern: run an ALTER TABLE ... ADD COLUMN, catch any exception, and log "alert table warning = " with the message. alterTableToVersion9 and alterTableAddIconColor each wrap a single statement that way. alterTableForAdaptiveIcon wraps four statements in one try, so an exception on the first (adaptive_icon_exist) means icon_from_package_manager, adaptive_icon_foreground and adaptive_icon_background are never attempted. The comments admit the statements can meet columns that already exist. That is exactly the situation after the pre-8 path, where clearDB rebuilds the icons table with every current column.

The cause is that the code never asks the table which columns it has. It uses the exception as the existence test. That works for one statement, but not for several statements in one try. It also gives no way to tell "column already there" apart from any other failure. Nothing at the end of onUpgrade or in onDowngrade checks that the result matches what onCreate would build. The Icon PROJECTION_MAP advertises all sixteen names, so a query that projects a column the file lacks fails with "no such column".

Take an icons table that already has adaptive_icon_exist but not the other three adaptive columns, and upgrade it from 16. Today the first ALTER throws a duplicate-column error, the warning is logged, and the table is left without icon_from_package_manager, adaptive_icon_foreground and adaptive_icon_background. After my change, the helper reads the table's columns, sees adaptive_icon_exist, skips it, and adds the three missing ones. For a table that has none of the four, both versions add all four. For an icons table just rebuilt by clearDB, the new code issues no ALTER at all, where the old code issued two that it knew would throw.

The fix I want has two halves. The first is a helper that reads a table's columns with PRAGMA table_info, compares them to a list of wanted columns, and runs ALTER only for those that are absent. It keeps the same warning log per failing statement, so a real failure still does not abort the upgrade. The three alter methods then become calls to it, each with its own small list. The second half is an ensureSchema step. It runs onCreate, whose CREATE TABLE IF NOT EXISTS statements fill in any whole table that is missing. It then runs the same column check over the icons, dynamicIcon, sound, label and assetPack tables against full lists of their non-key columns. I call it after the last version block of onUpgrade and after clearDB in onDowngrade.

I considered keeping the try/catch shape and just splitting alterTableForAdaptiveIcon into four tries. That fixes the skipped columns, but it keeps the exception as the probe. It also gives nothing to build the end-of-upgrade check on, and that check is the real gap. A file at version 12 or 13 never passes through clearDB. Whether its older tables hold every column depends entirely on what earlier versions of onCreate happened to write. That is probably fine in most cases, but nothing verifies it.

The column lists live as String[][] constants next to the other schema definitions. Each entry pairs a column constant with the clause ALTER uses. I reuse the nested classes' constants, so the names cannot drift from onCreate or from the projection maps. The type clauses copy what the existing ALTERs used: "INTEGER NOT NULL DEFAULT 0" for lastUpdated, icon_color and the two adaptive flags, and "BLOB" for the two adaptive images. The other non-key columns copy the clauses in onCreate. One mismatch is deliberate. onCreate declares adaptive_icon_exist and icon_from_package_manager as "INTEGER DEFAULT 0", while the upgrade path has always added them as NOT NULL. I keep the upgrade form so that upgraded files stay as they would be today.

Primary-key columns are left out of every list on purpose. ALTER TABLE cannot make a new column part of an existing primary key. Adding assetPackName or iconType to an icons table that lacked them would produce a table whose key differs from the one onCreate writes, which is worse than leaving it. For the label table this also means locale stays out. The legacy customLabel table is left out too. onCreate does not build it, only migrateCustomLabel reads it, and it must not be resurrected on fresh files.

Several edge cases matter. NOT NULL columns can only be added with a non-null default, and every NOT NULL clause in the lists carries DEFAULT 0. SQLite treats column names case-insensitively, so I lowercase both the PRAGMA names and the wanted names with Locale.ROOT before comparing, which keeps a Turkish default locale from breaking the match. If the table does not exist, the helper returns without touching it, using the existing checkTableExist. Inside ensureSchema that case cannot arise, because onCreate runs first. The helper adds each newly added name to its set, so a list that repeats a name does not trigger a second ALTER. It returns a count so ensureSchema can log once when it had to repair anything. That log is the only sign that a file had drifted.

Running onCreate again at the end of onUpgrade is safe because every statement in it is CREATE TABLE IF NOT EXISTS. In onDowngrade, clearDB has just run onCreate, so the second call is a no-op apart from the column check. The downgrade comment currently says the other tables "stay as they are". That becomes false once missing columns can be added to them, so I reword it: their rows are kept, and columns this version expects are filled in. The comment in the pre-8 block says the later ALTER steps "rely on their own try/catch", which will no longer describe them, so I reword that too. The comment on the version-17 block says no block follows. I narrow it to "no version block follows", since ensureSchema now does.

Order inside onUpgrade stays as it is. The version-15 step still adds icon_color before migrateIconColor writes to it. The version-16 step still clears non-custom rows before adding the adaptive columns. ensureSchema only runs after all version blocks. The deletions, the label copy and the color migration behave exactly as before, and the preference migration is untouched. Nothing public changes names. migrateCustomLabel and clearDynamicIconConfig stay public with the same signatures. DB_VERSION stays at 18, because no stored format changes and no version step is added.

PRAGMA table_info cannot take bound arguments for the table name. The names passed come only from the Tables constants, so concatenation is as safe as the existing CREATE and DELETE statements that do the same. The cursor is closed in a finally block, following the style of checkTableExist. I keep the file's null check on the cursor even though rawQuery probably never returns null.

The new code uses HashSet, Set and Locale, so those imports join the existing java.util.Map import. Everything else it calls is already used in the file: rawQuery, getColumnIndex, execSQL and Log.

A test should open a database built at version 16 with an icons table that has adaptive_icon_exist but not the other three adaptive columns. After opening it through the helper, PRAGMA table_info should list all four plus icon_color. A second case starts at version 12 with an assetPack table lacking lastUpdated and no sound table. After the upgrade both should be present, and the existing assetPack rows should be gone, because the version-16 clear empties them before ensureSchema adds lastUpdated. A third case opens a fresh file and asserts that no ALTER is needed: the repair count is 0, so no warning is logged. A downgrade from 19 should keep label rows intact while rebuilding icons.

@@ -22,7 +22,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixlalor.launcher.compat.UserManagerCompat;
 import net.ixlalor.launcher.graphics.BitmapInfo;
@@ -210,6 +213,46 @@
             PROJECTION_MAP.add(COLUMN_VERSION);
         }
     }
+
+    /**
+     * Non-key columns each table must have at DB_VERSION, paired with the clause ALTER TABLE uses
+     * to add them. Primary-key columns are left out because ALTER TABLE cannot make a new column
+     * part of an existing key. The adaptive flags keep the NOT NULL form the upgrade path has
+     * always used.
+     */
+    private static final String[][] ICON_COLUMNS = {
+            {Icon.COLUMN_LAST_UPDATED, "INTEGER NOT NULL DEFAULT 0"},
+            {Icon.COLUMN_VERSION, "INTEGER NOT NULL DEFAULT 0"},
+            {Icon.COLUMN_ICON, "BLOB"},
+            {Icon.COLUMN_ICON_LOW_RES, "BLOB"},
+            {Icon.COLUMN_LABEL, "TEXT"},
+            {Icon.COLUMN_SYSTEM_STATE, "TEXT"},
+            {Icon.COLUMN_ICON_COLOR, "INTEGER NOT NULL DEFAULT 0"},
+            {Icon.COLUMN_ADAPTIVE_ICON_EXIST, "INTEGER NOT NULL DEFAULT 0"},
+            {Icon.COLUMN_ICON_FROM_PACKAGE_MANAGER, "INTEGER NOT NULL DEFAULT 0"},
+            {Icon.COLUMN_ADAPTIVE_ICON_FOREGROUND, "BLOB"},
+            {Icon.COLUMN_ADAPTIVE_ICON_BACKGROUND, "BLOB"},
+    };
+
+    private static final String[][] DYNAMIC_ICON_COLUMNS = {
+            {DynamicIcon.COLUMN_CONFIG, "BLOB"},
+    };
+
+    private static final String[][] SOUND_COLUMNS = {
+            {Sound.COLUMN_SOUND, "BLOB"},
+    };
+
+    private static final String[][] LABEL_COLUMNS = {
+            {Label.COLUMN_VERSION, "INTEGER NOT NULL DEFAULT 0"},
+            {Label.COLUMN_LAST_UPDATED, "INTEGER NOT NULL DEFAULT 0"},
+            {Label.COLUMN_LABEL, "TEXT"},
+            {Label.COLUMN_CONTENT_DESCRIPTION, "TEXT"},
+    };
+
+    private static final String[][] ASSET_PACK_COLUMNS = {
+            {AssetPack.COLUMN_VERSION, "INTEGER NOT NULL DEFAULT 0"},
+            {AssetPack.COLUMN_LAST_UPDATED, "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     public IconDBHelper(Context context) {
         // A null cursor factory makes SQLite use its default cursors.
@@ -295,7 +338,7 @@
         // adaptive columns at 16, then the clear again at 17.
         if (oldVersion < 8) {
             // clearDB runs onCreate, so the icon table comes back with every current column; the
-            // later ALTER steps then meet existing columns and rely on their own try/catch.
+            // later column steps then find those columns present and leave them alone.
             clearDB(db);
             migrateCustomInfo(db);
             oldVersion = 8;
@@ -363,17 +406,22 @@
         }
 
         if (oldVersion == 17) {
-            // Last step; oldVersion is not reassigned because no block follows.
+            // Last version step; oldVersion is not reassigned because no version block follows.
             clearIconCacheExcludeCustomIcon(db);
         }
+
+        // Whatever path the file took, finish with every table and column the current schema
+        // expects, so later queries never meet a missing column.
+        ensureSchema(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            // Only the icons table is dropped; other tables stay as they are because onCreate
-            // skips tables that exist.
+            // Only the icons table is dropped; other tables keep their rows because onCreate
+            // skips tables that exist, but any column this version expects is added to them.
             clearDB(db);
+            ensureSchema(db);
         }
     }
 
@@ -464,13 +512,10 @@
     }
 
     private void alterTableToVersion9(SQLiteDatabase db) {
-        // Adding a column that already exists throws; the error is logged and the upgrade carries
-        // on.
-        try {
-            db.execSQL("ALTER TABLE " + Tables.ASSET_PACK + " ADD COLUMN " + AssetPack.COLUMN_LAST_UPDATED + " INTEGER NOT NULL DEFAULT 0");
-        } catch (Exception e) {
-            Log.w(TAG, "alert table warning = " + e.getMessage());
-        }
+        // Skipped when onCreate already wrote the column.
+        addMissingColumns(db, Tables.ASSET_PACK, new String[][] {
+                {AssetPack.COLUMN_LAST_UPDATED, "INTEGER NOT NULL DEFAULT 0"}
+        });
     }
 
     private void clearDB(SQLiteDatabase db) {
@@ -528,12 +573,10 @@
     }
 
     private void alterTableAddIconColor(SQLiteDatabase db) {
-        // Logged and ignored if the column already exists, as after clearDB.
-        try {
-            db.execSQL("ALTER TABLE " + Tables.ICON + " ADD COLUMN " + Icon.COLUMN_ICON_COLOR + " INTEGER NOT NULL DEFAULT 0");
-        } catch (Exception e) {
-            Log.w(TAG, "alert table warning = " + e.getMessage());
-        }
+        // Skipped if the column already exists, as after clearDB.
+        addMissingColumns(db, Tables.ICON, new String[][] {
+                {Icon.COLUMN_ICON_COLOR, "INTEGER NOT NULL DEFAULT 0"}
+        });
     }
 
     /**
@@ -589,16 +632,14 @@
     }
 
     private void alterTableForAdaptiveIcon(SQLiteDatabase db) {
-        // All four ALTERs share one try, so once one fails, for example on a column that already
-        // exists, the rest are skipped.
-        try {
-            db.execSQL("ALTER TABLE " + Tables.ICON + " ADD COLUMN " + Icon.COLUMN_ADAPTIVE_ICON_EXIST + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + Tables.ICON + " ADD COLUMN " + Icon.COLUMN_ICON_FROM_PACKAGE_MANAGER + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + Tables.ICON + " ADD COLUMN " + Icon.COLUMN_ADAPTIVE_ICON_FOREGROUND + " BLOB");
-            db.execSQL("ALTER TABLE " + Tables.ICON + " ADD COLUMN " + Icon.COLUMN_ADAPTIVE_ICON_BACKGROUND + " BLOB");
-        } catch (Exception e) {
-            Log.w(TAG, "alert table warning = " + e.getMessage());
-        }
+        // Each column is checked on its own, so one that already exists does not stop the others
+        // from being added.
+        addMissingColumns(db, Tables.ICON, new String[][] {
+                {Icon.COLUMN_ADAPTIVE_ICON_EXIST, "INTEGER NOT NULL DEFAULT 0"},
+                {Icon.COLUMN_ICON_FROM_PACKAGE_MANAGER, "INTEGER NOT NULL DEFAULT 0"},
+                {Icon.COLUMN_ADAPTIVE_ICON_FOREGROUND, "BLOB"},
+                {Icon.COLUMN_ADAPTIVE_ICON_BACKGROUND, "BLOB"}
+        });
     }
 
     private void clearIconCacheExcludeCustomIcon(SQLiteDatabase db) {
@@ -641,4 +682,66 @@
             }
         }
     }
+
+    /**
+     * Creates any missing table, then adds any missing non-key column, so the file matches what
+     * onCreate writes at DB_VERSION. The legacy customLabel table is left alone.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        onCreate(db);
+        int added = addMissingColumns(db, Tables.ICON, ICON_COLUMNS)
+                + addMissingColumns(db, Tables.DYNAMIC_ICON, DYNAMIC_ICON_COLUMNS)
+                + addMissingColumns(db, Tables.SOUND, SOUND_COLUMNS)
+                + addMissingColumns(db, Tables.LABEL, LABEL_COLUMNS)
+                + addMissingColumns(db, Tables.ASSET_PACK, ASSET_PACK_COLUMNS);
+        if (added > 0) {
+            Log.w(TAG, "ensureSchema: added " + added + " missing column(s)");
+        }
+    }
+
+    /**
+     * Adds each {name, clause} pair whose column the table lacks and returns how many were added.
+     * A missing table is left alone; a failing ALTER is logged and the next column is tried.
+     */
+    private int addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        if (!checkTableExist(db, tableName)) {
+            return 0;
+        }
+        Set<String> existing = getColumnNames(db, tableName);
+        int added = 0;
+        for (String[] column : columns) {
+            String name = column[0].toLowerCase(Locale.ROOT);
+            if (existing.contains(name)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+                existing.add(name);
+                added++;
+            } catch (Exception e) {
+                Log.w(TAG, "alert table warning = " + e.getMessage());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lower-cased column names of the table, since SQLite matches column names case-insensitively.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
